Hashing a chapter row whose onNavigationClick, playState or artwork is null throws a NullPointerException, although a null creatorStartMs hashes fine. Such a row should hash normally, so it can be used in hash-based collections. Rows with all three set must keep their present hash.

The hash is a running value multiplied by 31 at each step. For creatorStartMs the step adds 0 when the field is null, but for onNavigationClick, playState and artwork it calls hashCode() directly on the field. If any of the three is null, the whole computation ends in a NullPointerException. The comments state this as a precondition, yet nothing in these steps enforces it, and the header describes the class as offering value equality and hashing over every field. A row that can be built but not hashed falls short of that, and the failure would surface far from where the row was made, for instance when it goes into a HashSet.

I want these three steps to follow the convention creatorStartMs already uses: a null adds 0. The other route is to reject null when the row is built, but that would turn rows that merely cannot be hashed today into rows that cannot exist, which is a harsher change for whoever creates them. Skipping a null field's step altogether would also avoid the exception, but it would drop a multiplication by 31 and make the arithmetic depend on which fields are set.

Take i8 as 100. With a null onNavigationClick the present code throws; afterwards i9 is (100 + 0) * 31, which is 3100. With an onNavigationClick whose hash is 7, both versions give 107 * 31, or 3317. Swapping the order of the int addition changes nothing, so fully populated rows keep their hash.

A null and an object whose own hash is 0 will now collide, which is harmless because equality still has to separate them. The header comment and the one above these steps both become false, so they need rewording. A test should hash rows with each of the three null in turn and then all together, check that two rows built alike with nulls hash the same, and pin the value for a fully populated row.

@@ -1,8 +1,8 @@
 /*
  * Immutable props for one chapter row, with value equality, hashing and a string form over every
  * field. endMs is not a constructor argument and is always 0. Several string fields and
- * creatorStartMs may be null. onNavigationClick, playState and artwork are hashed without null
- * checks.
+ * creatorStartMs may be null. A null onNavigationClick, playState or artwork is accepted when
+ * hashing and counts as 0.
  */
 package app.core;
 
@@ -105,13 +105,16 @@
         Long l = this.creatorStartMs;
         int i7 = HashCombiner.combine((i6 + (l != null ? l.hashCode() : 0)) * 31, 31, this.displayTimestamp);
         int i8 = ((this.highlightability ? 1231 : 1237) + i7) * 31;
-        // onNavigationClick, playState and artwork are hashed directly, so each must be non-null
-        // whenever hashCode is called.
-        int i9 = (this.onNavigationClick.hashCode() + i8) * 31;
+        // onNavigationClick, playState and artwork add 0 when null, as creatorStartMs does, so a
+        // row that lacks any of them can still be hashed.
+        ObjectSupplier objectSupplier = this.onNavigationClick;
+        int i9 = (i8 + (objectSupplier == null ? 0 : objectSupplier.hashCode())) * 31;
         int i10 = ((this.clickToPlayEnabled ? 1231 : 1237) + i9) * 31;
         int i11 = ((this.isContextMenuEnabled ? 1231 : 1237) + i10) * 31;
-        int i12 = (this.playState.hashCode() + i11) * 31;
-        int i13 = (this.artwork.hashCode() + i12) * 31;
+        PlayState playState = this.playState;
+        int i12 = (i11 + (playState == null ? 0 : playState.hashCode())) * 31;
+        Artwork artwork = this.artwork;
+        int i13 = (i12 + (artwork == null ? 0 : artwork.hashCode())) * 31;
         // chapterListUpdateState is hashed through ArrayFactory.hashOf rather than used raw.
         return ArrayFactory.hashOf(this.chapterListUpdateState) + i13;
     }
